A caller that needs plugin information for several quick apps has to ask the host one package name at a time, and each question is its own blocking round trip between processes. We want the host contract to answer for a whole list of names in one request, giving one result per name in the order asked, with null where the host has nothing. An empty list gives an empty result. Long lists and large results must not run into the binder transaction limit. Existing calls must behave and travel exactly as now, host implementations must not need changes, and a newer caller must still get correct answers from an older host.

The only lookup the contract offers today is getSdkPluginInfoByRPK, which takes one string and returns one SdkPluginInfo or null. On the calling side it writes one name, calls transact with flags 0 and waits for the reply. Anyone holding a list of names therefore has to loop, and every turn of that loop is a full synchronous trip to the other process. The cost sits in the shape of the contract, so no amount of care by the caller removes it.

Take three names, "a", "b" and "c", where the host knows the first and the last. Under the present lines that is three transactions, whose replies carry 1 plus the object, then 0, then 1 plus the object. With a list call it becomes one transaction whose reply holds the count 3, followed by those same three flagged entries, and the caller gets a list of info, null, info. The information is identical; two blocking trips disappear.

I want the result to line up with the request by position, so null entries stay in the list. Dropping unknown names would make it shorter than the request and leave the caller guessing which names were found. A map keyed by name would collapse duplicates and need more on the wire. A list with one slot per name keeps the meaning of null that the single lookup already has.

The new transaction code goes after the last one, at FIRST_CALL_TRANSACTION + 4. The codes are plain offsets, so inserting it beside the single lookup would shift notifyQuickAppState and break any peer built from the current numbers. The descriptor also stays as it is, because the receiving side checks it on every call and a new one would be rejected for all of them.

The receiving side matters for source compatibility. I know that QuickAppServer creates its host as an anonymous subclass of Stub, so a new abstract method left open there would stop it compiling. Stub therefore implements the list lookup itself by calling the abstract single lookup for each name. I make that method final, because the remote path also calls the single lookup directly; an override would otherwise change what in-process callers get while remote callers still saw the old behaviour. Any class that implements the interface without going through Stub would have to add the method. There are probably none, but that still has to be checked.

Bundling answers raises a problem the single call hardly has: the reply can grow large, and the binder buffer is limited. I cannot bound the size of one SdkPluginInfo from here, so a fixed number of entries per reply would be a guess. Instead, the receiver looks at reply.dataSize() before each further entry and stops once the reply has reached 64 * 1024 bytes, then reports how many names it has answered. The caller asks again from the first unanswered name.

With entries of roughly 20,000 bytes, three of them leave the reply a little above 60,000, which is under 65,536, so a fourth goes in and the loop stops. Ten such names come back as 4, 4 and 2 entries in three transactions. The limit is a soft one: a reply may pass it by one entry. A single entry too large for binder would fail, but it would fail in today's single lookup as well.

The count is known only after the entries are written, so the receiver writes a zero, remembers its position, and goes back to fill in the real number before restoring the end position. The alternative is to collect all the results first, which would do lookups for names that do not fit and repeat them in the next round. Looking up while writing means each name is looked up once in the ordinary case.

The request has a size too. I cap it at 64 names per transaction, so even a very long list sends a modest parcel, and the tail that is sent again after a short reply stays small. For 150 names with small results this gives requests of 64, 64 and 22 names, three transactions where there are 150 today. The cap lives on the calling side only; the receiver handles whatever number arrives.

An older host is the case most likely to go wrong quietly. An unknown code there falls through to Binder's default handling, and transact returns false on the caller's side. The present single lookup ignores that return value, and that would be dangerous here, since reading an empty reply yields zeros rather than an error. So the list transaction checks the result, and on false the calling side falls back to single lookups for all the remaining names. Three names against an older host cost four transactions, one more than today, and the answers are right.

The loop on the calling side must always move forward. The receiver puts in the first entry whatever the reply size already is, so a non-empty request gets at least one answer. If a reply nevertheless claims zero answers, I treat it the same way as an unhandled call and go on name by name, which adds one result per turn. An endless loop of empty replies is therefore impossible. An empty list never enters the loop and returns an empty list without any transaction.

The flag-then-object layout is now needed in four spots: written and read for the single call, written and read for the list. I move it into one writer and one reader on Stub, which the nested Proxy can reach, and let the single lookup use them as well. The single reply keeps its bytes: the exception header first, then 1 and the object or 0 alone. A private copy of the layout for the list would invite the two to drift apart.

Failures keep their usual path. If a lookup throws an exception that binder can carry, the receiver's framework records it in the reply and readException raises it for the caller, before any count is read. If the host dies between two rounds, the RemoteException leaves the list method and the partial results are discarded. That is better than returning a list shorter than the request, which would break the one-slot-per-name promise.

Tests should pin down the order and null placement for a mixed list, the empty list making no transaction, duplicate names giving duplicate slots, and a list longer than 64 names. Two further cases deserve a fake binder: one whose entries are big enough to force a short reply, checking that no name is skipped or repeated across rounds, and one that returns false for the new code, checking the single lookups that follow. A last test should hold the four existing transaction numbers and the single reply layout fixed, because those are what deployed peers depend on.

@@ -1,9 +1,10 @@
 /*
- * Binder IPC contract with four calls. quickAppInvoke sends two strings and an optional callback
+ * Binder IPC contract with five calls. quickAppInvoke sends two strings and an optional callback
  * binder, processAttach sends a process's pid, uid, userId, name and a token binder,
- * getSdkPluginInfoByRPK returns an SdkPluginInfo or null, and notifyQuickAppState is one-way. Stub
- * is the receiving side: it registers under DESCRIPTOR, and onTransact unpacks each transaction
- * code into the matching abstract method. Proxy is the calling side: it writes the same fields in
+ * getSdkPluginInfoByRPK returns an SdkPluginInfo or null, getSdkPluginInfosByRPK does the same for
+ * a list of names, and notifyQuickAppState is one-way. Stub is the receiving side: it registers
+ * under DESCRIPTOR, and onTransact unpacks each transaction code and calls the matching abstract
+ * method, once per name for the list. Proxy is the calling side: it writes the same fields in
  * the same order into a Parcel and sends them through the remote binder, with asInterface choosing
  * between the two. Both sides must agree on the descriptor, the codes and the field order.
  */
@@ -18,12 +19,21 @@
 import com.vivo.iot.host.remote.IVOptCallback;
 import com.vivo.iot.sdk.core.entity.SdkPluginInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface IHostStub extends IInterface {
     public void quickAppInvoke(String action, String params, IVOptCallback callback) throws RemoteException;
 
     public void processAttach(int pid, int uid, int userId, String processName, IBinder token) throws RemoteException;
 
     public SdkPluginInfo getSdkPluginInfoByRPK(String rpkName) throws RemoteException;
+
+    /**
+     * Looks up several names at once. The result has one entry per name, in the same order, and
+     * null where getSdkPluginInfoByRPK would return null.
+     */
+    public List<SdkPluginInfo> getSdkPluginInfosByRPK(List<String> rpkNames) throws RemoteException;
 
     public void notifyQuickAppState(String rpkName, int type, String data) throws RemoteException;
 
@@ -43,6 +53,20 @@
         static final int TRANSACTION_processAttach = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_getSdkPluginInfoByRPK = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_notifyQuickAppState = IBinder.FIRST_CALL_TRANSACTION + 3;
+        // Comes last so that the codes above keep their values. A host that does not know it
+        // leaves the call unhandled, and Proxy then asks name by name.
+        static final int TRANSACTION_getSdkPluginInfosByRPK = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+        /**
+         * Most names that one list request carries; Proxy splits longer lists.
+         */
+        private static final int MAX_NAMES_PER_CALL = 64;
+
+        /**
+         * Size in bytes from which a list reply takes no further entry, to stay clear of the
+         * binder transaction limit.
+         */
+        private static final int MAX_LIST_REPLY_SIZE = 64 * 1024;
 
         public Stub() {
             // Registering this object as the local implementation is what lets queryLocalInterface
@@ -65,6 +89,20 @@
             }
 
             return new IHostStub.Stub.Proxy(obj);
+        }
+
+        /**
+         * Serves callers in this process. Final because onTransact answers remote callers from
+         * getSdkPluginInfoByRPK directly, and both must give the same result.
+         */
+        @Override
+        public final List<SdkPluginInfo> getSdkPluginInfosByRPK(List<String> rpkNames) throws RemoteException {
+            List<SdkPluginInfo> _result = new ArrayList<>(rpkNames.size());
+            for (String rpkName : rpkNames) {
+                _result.add(this.getSdkPluginInfoByRPK(rpkName));
+            }
+
+            return _result;
         }
 
         @Override
@@ -94,15 +132,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     SdkPluginInfo _result = this.getSdkPluginInfoByRPK(data.readString());
                     reply.writeNoException();
-                    // A leading int says whether an object follows, 1 then the object or 0 for
-                    // null; Proxy reads the same flag before calling CREATOR.
-                    if ((_result != null)) {
-                        reply.writeInt(1);
-                        _result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
-
+                    writePluginInfo(reply, _result);
                     return true;
                 }
                 case TRANSACTION_notifyQuickAppState: {
@@ -112,9 +142,53 @@
                     this.notifyQuickAppState(data.readString(), data.readInt(), data.readString());
                     return true;
                 }
+                case TRANSACTION_getSdkPluginInfosByRPK: {
+                    data.enforceInterface(DESCRIPTOR);
+                    List<String> _names = data.createStringArrayList();
+                    reply.writeNoException();
+                    // Holds the place of the entry count, which is known only after the loop.
+                    int _countPosition = reply.dataPosition();
+                    reply.writeInt(0);
+                    int _count = 0;
+                    // The first entry always goes in, so every request makes progress; Proxy asks
+                    // again for the names that a full reply leaves out.
+                    while (_count < _names.size() && (_count == 0 || reply.dataSize() < MAX_LIST_REPLY_SIZE)) {
+                        writePluginInfo(reply, this.getSdkPluginInfoByRPK(_names.get(_count)));
+                        _count++;
+                    }
+
+                    int _endPosition = reply.dataPosition();
+                    reply.setDataPosition(_countPosition);
+                    reply.writeInt(_count);
+                    reply.setDataPosition(_endPosition);
+                    return true;
+                }
             }
             // Codes not handled above fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * A leading int says whether an object follows: 1 then the object, or 0 for null.
+         */
+        private static void writePluginInfo(Parcel reply, SdkPluginInfo info) {
+            if (info != null) {
+                reply.writeInt(1);
+                info.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            } else {
+                reply.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads back what writePluginInfo wrote.
+         */
+        private static SdkPluginInfo readPluginInfo(Parcel reply) {
+            if (0 != reply.readInt()) {
+                return SdkPluginInfo.CREATOR.createFromParcel(reply);
+            }
+
+            return null;
         }
 
         @Override
@@ -139,6 +213,34 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Sends one list request and appends the entries of its reply to result, which may be
+             * fewer than the names sent. Returns false when the host answered none of them, as one
+             * that does not know the call does.
+             */
+            private boolean fetchPluginInfos(List<String> rpkNames, List<SdkPluginInfo> result) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringList(rpkNames);
+                    if (!mRemote.transact(TRANSACTION_getSdkPluginInfosByRPK, _data, _reply, 0)) {
+                        return false;
+                    }
+
+                    _reply.readException();
+                    int _count = _reply.readInt();
+                    for (int i = 0; i < _count; i++) {
+                        result.add(readPluginInfo(_reply));
+                    }
+
+                    return _count > 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
@@ -191,14 +293,7 @@
                     _data.writeString(rpkName);
                     mRemote.transact(TRANSACTION_getSdkPluginInfoByRPK, _data, _reply, 0);
                     _reply.readException();
-                    SdkPluginInfo _result = null;
-                    // Example: a reply holding 0 after the header yields null; 1 means
-                    // SdkPluginInfo fields follow.
-                    if (0 != _reply.readInt()) {
-                        _result = SdkPluginInfo.CREATOR.createFromParcel(_reply);
-                    }
-
-                    return _result;
+                    return readPluginInfo(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -218,6 +313,25 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public List<SdkPluginInfo> getSdkPluginInfosByRPK(List<String> rpkNames) throws RemoteException {
+                int total = rpkNames.size();
+                List<SdkPluginInfo> _result = new ArrayList<>(total);
+                boolean listSupported = true;
+                // The size of the result is also the index of the first name still unanswered.
+                while (_result.size() < total) {
+                    int next = _result.size();
+                    if (listSupported) {
+                        int end = Math.min(total, next + MAX_NAMES_PER_CALL);
+                        listSupported = fetchPluginInfos(rpkNames.subList(next, end), _result);
+                    } else {
+                        _result.add(getSdkPluginInfoByRPK(rpkNames.get(next)));
+                    }
+                }
+
+                return _result;
+            }
         }
 
 
